Hosts are given as host[:port], but an IPv6 address cannot be used at all: its first colon is taken for the one before the port, so connecting fails with a number format error before any network traffic. Please accept IPv6 addresses wherever a host is given: plain with the default port, or in square brackets with an optional port after them. Servers reachable only over IPv6 are otherwise out of reach. Host names and IPv4 addresses, with or without a port, must keep working as they do, and the accepted forms should be documented.

The trouble sits in how a host string is split. Both hostName and port look for the first colon and treat everything before it as the name and everything after it as the port. That is right for a host name or an IPv4 address, which contain no colon of their own, and wrong for any IPv6 address, which always contains at least two. Connecting then repeats the same test a third time to decide whether a port was given at all, so an address without a port is also seen as having one.

Take the plain loopback address ::1. The first colon is at index 0, so hostName returns an empty string, and port hands ":1" to Integer.parseInt, which throws a NumberFormatException. The bracketed form [::1]:2222 does no better: the first colon is at index 1, the name comes out as a lone opening bracket, and parseInt gets ":1]:2222". The user sees a complaint about a number although the input is a perfectly ordinary way to write such a server.

The three places need one shared answer to a single question: where is the colon that introduces the port, if there is one? I put that in a small private helper returning its index or -1, and let hostName, port and the check in connect all use it. Correcting only the two splitting methods would not be enough, because connect would still find a colon in ::1 and call setRemotePort with the -1 that port falls back to. With the shared helper, that call happens only when a port really is present, and the client otherwise keeps whatever default port it has.

For a string that starts with a bracket, the port colon counts only directly after the closing bracket. For anything else, a single colon is the separator, while two or more mean a plain IPv6 address without a port. The second rule settles an ambiguity: ::1:2222 is itself a valid address, so reading its last group as a port would be guessing. Whoever wants a port with an address has to use brackets. I prefer this to a separate port parameter, since getHostKey already documents the host[:port] form and a new parameter would force callers to change.

With these rules ::1 yields the name ::1 and no port. For [::1]:2222 the closing bracket is at index 4 and the separator at index 5, so the name part is [::1], which hostName strips to ::1, and the port is 2222. The brackets are only notation for separating the port, so I remove them before the name goes to the client. That also gives the bracketed and the plain spelling the same name, which probably matters for setKnownHost, where the key is presumably matched against the host later used to connect.

Existing input keeps its meaning. For localhost:2121 the first and last colon are both at index 9, so the name is localhost and the port 2121 as before, and localhost alone still has no separator. A trailing colon with nothing behind it still ends in a NumberFormatException. One failure does shift: a mistyped localhost:21:22 used to fail on the number and is now taken as an address, so it should fail when the client tries to resolve it. It never worked, so I accept the later error.

Malformed brackets should not be quietly repaired. With [::1 there is no closing bracket, so the helper finds no port and hostName leaves the string alone, because it strips only when both brackets are there. The same holds for [::1]22, where the colon is missing: the whole string is passed on as the name and should be rejected on lookup, rather than connecting to the default port and hiding the typo.

A test should pin the name and port for localhost, localhost:2121, ::1, [::1] and [::1]:2222, and that no port is set for the forms without one. What remains to be checked against a real server is the FTP data connection over IPv6, since the way it is opened is the library's business and not decided by this parsing. The comments on setKnownHost and getHostKey should spell out the accepted forms, because the brackets are a rule callers must know.

@@ -72,6 +72,8 @@
 
     /**
      * SFTP: accept the host only with this key, given as one OpenSSH line as getHostKey returns it.
+     *
+     * @param host host[:port], an IPv6 address plain or as [address][:port]; the port is ignored
      */
     public void setKnownHost(String host, String publicKey)
         throws FTPException, IOException
@@ -130,7 +132,8 @@
     }
 
     /**
-     * @param host host[:port] of an SFTP server
+     * @param host host[:port] of an SFTP server; an IPv6 address is given plain (then without a port)
+     *        or as [address][:port]
      * @return its host key as one OpenSSH line, "algorithm base64", or "ERROR"
      */
     public String getHostKey(String host)
@@ -145,15 +148,38 @@
         return key.toOpenSSHString();
     }
 
+    /**
+     * Finds the port in host[:port] or [address][:port]. Without brackets, more than one colon means
+     * a plain IPv6 address, which has no port.
+     *
+     * @return the index of the colon before the port, or -1 if no port is given
+     */
+    private static int portSeparator(String host)
+    {
+        if (host.startsWith("["))
+        {
+            int end = host.indexOf(']');
+            return end != -1 && host.startsWith(":", end + 1) ? end + 1 : -1;
+        }
+        int i = host.indexOf(':');
+        return i == host.lastIndexOf(':') ? i : -1;
+    }
+
+    /** The host without its port, an IPv6 address without its brackets */
     private static String hostName(String host)
     {
-        int i = host.indexOf(':');
-        return i == -1 ? host : host.substring(0, i);
+        int i = portSeparator(host);
+        String name = i == -1 ? host : host.substring(0, i);
+        if (name.startsWith("[") && name.endsWith("]"))
+        {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     private static int port(String host, int defaultPort)
     {
-        int i = host.indexOf(':');
+        int i = portSeparator(host);
         return i == -1 ? defaultPort : Integer.parseInt(host.substring(i + 1));
     }
 
@@ -162,7 +188,7 @@
         throws FTPException, IOException
     {
         client.setRemoteHost(hostName(host));
-        if (host.indexOf(':') != -1)
+        if (portSeparator(host) != -1)
         {
             client.setRemotePort(port(host, -1));
         }
